When a reader taps a covered spoiler in the home comment list, the text is shown, but only until that comment is refreshed in place. A partial refresh looks only at the comment's own spoiler and block flags, so it puts the cover and the faint text colour back over something the reader has already opened. Please keep an opened spoiler open while its row is refreshed in place. A fresh display of a row should still start covered, as it does today, and blocked comments must keep their current appearance.

The tap handler on commentLayout reveals a spoiler by changing views and nothing else. It calls clickHolder.spoilerClick with the comment id, hides spoilCommentTextView and sets the text colour to white. The holder keeps no record that the reader has opened this comment, and the comment above the handler says as much, since it states that the next bind sets the overlay from data again.

That matters because of the payload onBind. It computes the overlay as data.isSpoiler && !data.isBlocked, and picks white_alpha_05 for the text whenever the comment is a spoiler that is not blocked. So if the refreshed data still carries isSpoiler=true, the cover returns. The payload bind exists to refresh a row that is already on screen, and a changed like or dislike is probably the most common reason for one. A reader who opens a spoiler and then reacts to it would lose the text they were reading.

It is possible that the receiver of spoilerClick clears the spoiler flag in the data it later submits; that still has to be checked. I don't want the row's behaviour to depend on it. If the flag is cleared, the comment is uncovered in any case, and remembering the reveal in the holder does no harm. If the flag stays, the holder's memory is what keeps the text readable.

The smallest state that does the job is one Boolean in the holder, isSpoilerRevealed. The tap sets it to true, the full onBind sets it back to false, and the payload onBind only reads it. Holders are reused for other comments, and a reused holder goes through the full bind first, so a reveal cannot carry over to a different comment. I considered storing the id of the revealed comment instead, but without a reset a comment would then stay open only when it happened to return to the same holder. That would look random to the reader, and with the reset in place the id adds nothing.

Resetting in the full bind also keeps today's result for a fresh display. With the flag at false, the covered condition reduces to data.isSpoiler && !data.isBlocked, which is exactly what the full bind evaluates now. Scrolling a comment away and back through a full bind therefore still shows it covered if its data says spoiler. Making a reveal last longer than that would be a matter for the data layer, not for a view holder.

Both binds currently carry their own copy of the overlay and colour rules, one as nested ifs and the other as a when. Adding the new condition to each copy would mean four expressions that have to agree, and a mismatch would give either a cover over white text or faint text with no cover. I would rather have both binds call one private function, bindSpoilerCover, which computes isCovered once and derives the overlay visibility and the text colour from it. The choice of comment text stays in each bind, because the reveal has no influence on it.

The tap handler should not call that shared function, although it looks like an obvious third caller. Its listener is set only in the full bind, so the data it captures can be older than what the last payload bind displayed. Suppose a comment was blocked at the full bind and unblocked by a payload bind. The overlay is then visible, but the captured data still says isBlocked=true, and the shared function would choose white_alpha_30. The handler's direct change to white is right in that situation, so I keep it and only record the reveal there.

Inside the handler, I set isSpoilerRevealed before calling spoilerClick. The receiver probably updates the list asynchronously, but the order costs nothing, and it means that any refresh caused by that call already finds the flag set. The condition that guards the branch stays the same, so the first tap on a covered spoiler still only reveals it. Because the overlay now stays hidden across a payload bind, the next tap goes on to the reply branch instead of asking for a second reveal.

Take a comment with isSpoiler=true and isBlocked=false. The full bind gives a visible overlay and white_alpha_05, and the tap gives a hidden overlay and white. If a payload bind follows with the same two values, the present code returns to a visible overlay and white_alpha_05. With the flag at true, isCovered is false, so the overlay stays GONE and the colour stays R.color.white.

Blocking has to keep its precedence. If the reader opens a spoiler and the comment is then blocked, a payload bind arrives with isBlocked=true and isSpoiler=true. Both the present code and the new function hide the overlay and use white_alpha_30, because the blocked case is tested first in the colour choice. If the comment is unblocked again by another payload bind, the flag is still true and the text comes back uncovered. I think that is right, as the same reader has already chosen to see it.

The constructor and both onBind signatures stay as they are, so HomeCommentAdapter can go on creating the holder with parent and clickHolder. Two existing comments do need to change. The one above the tap handler would otherwise claim that any next bind restores the cover, and the KDoc on the payload bind describes a when for the text colour that moves into the shared function.

A test should pin down three sequences. A full bind, a tap and a payload bind with an unchanged spoiler should leave the overlay GONE and the text white. A full bind, a tap and a second full bind should show the overlay again, which protects reused holders. A payload bind with no tap before it should leave a spoiler covered, so that a refresh alone never opens one. Adding isBlocked=true to the first sequence would also check the precedence of white_alpha_30.

@@ -35,6 +35,12 @@
         R.layout.home_comment_list_item_view_holder
     ) {
     /**
+     * True once the reader has opened the spoiler of the comment shown in this holder. The full
+     * bind resets it, so a reused holder starts covered again, while a payload bind keeps it.
+     */
+    private var isSpoilerRevealed = false
+
+    /**
      * Nothing is released when the holder is recycled, because the next bind overwrites every view
      * and listener this holder sets.
      */
@@ -42,6 +48,9 @@
     }
 
     override fun onBind(adapter: BaseAdapter, data: HomeCommentData, position: Int) {
+        // The holder may have shown another comment before, so its reveal must not carry over.
+        isSpoilerRevealed = false
+
         // Row 0 adds the status-bar height to the 19dp top gap, so the first row starts below the
         // status bar. Other rows get only the 19dp gap, which resets padding left over from reuse.
         if (position == 0) {
@@ -59,11 +68,14 @@
 
         // A tap on a spoiler whose overlay is still showing only reveals it and does not open
         // replies. Once the overlay is gone, or the comment is not a spoiler, a tap opens replies
-        // when childCount is not 0. The reveal changes the views directly, and the next bind sets
-        // the overlay from data again.
+        // when childCount is not 0. The reveal changes the views directly and is remembered in
+        // isSpoilerRevealed, so payload binds keep the comment open. The next full bind sets the
+        // overlay from data again.
         binding.commentLayout.setOnClickListener {
             if (!UiUtils.checkDoubleClick()) {
                 if (data.isSpoiler && binding.spoilCommentTextView.visibility == View.VISIBLE) {
+                    // Set before the callback, so a refresh it causes already finds the reveal.
+                    isSpoilerRevealed = true
                     clickHolder.spoilerClick(data.commentId)
                     binding.spoilCommentTextView.visibility = View.GONE
                     // Resets the dimmed spoiler colour to full white once the comment is revealed.
@@ -125,21 +137,7 @@
             )
         }
 
-        // Blocked comments never show the spoiler overlay, even when they are flagged as spoilers.
-        binding.spoilCommentTextView.visibility =
-            if (data.isSpoiler && !data.isBlocked) View.VISIBLE else View.GONE
-
-        // Blocked takes precedence over spoiler. For example, isBlocked=true and isSpoiler=true
-        // gives white_alpha_30, while isBlocked=false and isSpoiler=true gives white_alpha_05.
-        binding.commentTextView.setTextColor(
-            binding.commentTextView.resources.getColorFromId(
-                if (!data.isBlocked) {
-                    if (data.isSpoiler) R.color.white_alpha_05 else R.color.white
-                } else {
-                    R.color.white_alpha_30
-                }
-            )
-        )
+        bindSpoilerCover(data)
 
         binding.commentTextView.text = if (data.isBlocked) {
             binding.commentTextView.resources.getString(R.string.comment_block_displayed)
@@ -212,9 +210,32 @@
 
 
     /**
+     * Sets the spoiler overlay and the comment text colour together, so they always agree. Blocked
+     * comments never show the overlay, even when they are flagged as spoilers, and neither does a
+     * spoiler that the reader has already opened in this holder.
+     */
+    private fun bindSpoilerCover(data: HomeCommentData) {
+        val isCovered = data.isSpoiler && !data.isBlocked && !isSpoilerRevealed
+
+        binding.spoilCommentTextView.visibility = if (isCovered) View.VISIBLE else View.GONE
+
+        // Blocked takes precedence over spoiler. For example, isBlocked=true and isSpoiler=true
+        // gives white_alpha_30, while a covered spoiler gives white_alpha_05.
+        binding.commentTextView.setTextColor(
+            binding.commentTextView.resources.getColorFromId(
+                when {
+                    data.isBlocked -> R.color.white_alpha_30
+                    isCovered -> R.color.white_alpha_05
+                    else -> R.color.white
+                }
+            )
+        )
+    }
+
+    /**
      * Unlike the full bind, this method does not set the episode number, best tag, user name, date
-     * or the comment-layout listener. It sets the other views in the same way, and it uses a when
-     * for the text colour with the same blocked-first order.
+     * or the comment-layout listener. It sets the other views in the same way. It also leaves
+     * isSpoilerRevealed alone, so an opened spoiler stays open when its comment is refreshed.
      */
     override fun onBind(data: HomeCommentData, position: Int, payloads: MutableList<Any>) {
         super.onBind(data, position, payloads)
@@ -229,24 +250,7 @@
             itemView.setPadding(0, 19.dpToPx(), 0, 0)
         }
 
-        binding.spoilCommentTextView.visibility =
-            if (data.isSpoiler && !data.isBlocked) View.VISIBLE else View.GONE
-
-        binding.commentTextView.setTextColor(
-            binding.commentTextView.resources.getColorFromId(
-                when {
-                    data.isBlocked -> {
-                        R.color.white_alpha_30
-                    }
-                    data.isSpoiler -> {
-                        R.color.white_alpha_05
-                    }
-                    else -> {
-                        R.color.white
-                    }
-                }
-            )
-        )
+        bindSpoilerCover(data)
 
         binding.commentTextView.text = if (data.isBlocked) {
             binding.commentTextView.resources.getString(R.string.comment_block_displayed)
